When a peer writes a raw or linear controller value that the driver does not take as given, the network is left with the wrong number. We forward the requested value, but remember the one the driver returned, so the next scan sees no difference and never corrects it. Peers can then show a setting the controller does not have. After such a write, the network should be told straight away which value the driver settled on, for both values. The original message must still be forwarded first, and writes taken as given should produce no extra traffic.

The fault sits in how EntrypointMessage treats the two value methods, 32768 for the raw value and 32772 for the linear one. Each passes the cached value and the incoming unsigned word to the driver, stores whatever the driver returns in the cache, and then forwards the incoming message unchanged. So two numbers are in play after a write, the one requested and the one applied, and nothing in those lines compares them.

As long as the driver returns what it was given, that is harmless. The signature suggests it does not always do so: if the result were always the request, there would be no point in assigning the return value to the cache. A driver with a limited range probably pulls an excessive request back to its bound, and it may also keep the old value, since it receives that as its first argument. I still have to check in the driver exactly when the result differs, but the object should cope with any such case.

The scan does not repair the mismatch. It broadcasts only when the reading differs from the cached copy, and the cache already holds the applied value. The class comment even states that the next scan compares against that result. From this object's point of view everything is in step, while the peers still hold the number from the forwarded message. They stay wrong until the controller moves to some other value.

Take a cached raw value of 40 and an incoming message on 32768 carrying 150, with a driver that returns 100. Under the present lines the cache becomes 100, peers receive 150, and a later scan reading 100 finds 100 in the cache and sends nothing. Under the new lines the cache still becomes 100 and peers still receive 150 first, but a second message on 32768 carrying 100 follows at once, addressed the way a scan broadcast is.

Queuing a scan after the write looks like the obvious remedy, because the driver already calls ScanNextTick on this object. It would achieve nothing here, for the reason above: the comparison is against a cache that already agrees. I could leave the requested value in the cache so that the scan notices a difference, but then the cache would hold a number the controller never had, and that number would be handed to the driver as the previous value on the next write. I prefer the cache to stay truthful.

Another option is to overwrite the word in the incoming message before forwarding it. That gives the other peers the right number in a single message, but InformOtherObjects probably leaves out the connection a message came in on, and the sender is the party most likely to display the wrong value. It would also alter a message this object does not own. A separate broadcast with 0xFFFF as connection and destination follows the addressing the scan already uses, so it should reach the sender as well.

I keep the forwarding of the original and place the correction after it. Peers therefore see the requested value briefly, exactly as they do now, and end on the applied one. Dropping the forward in the adjusted case would save a message, but it would change what existing peers receive for a write, and I see no need for that. The order matters, though: with the correction first, the forwarded request would overwrite it and the problem would return.

The comparison needs some care with sign. The incoming value is read as an unsigned word, whereas the driver returns a plain int, and a raw level could well be negative. If a peer sends the word 65506 and the driver returns -30, those are the same sixteen bits on the wire. A plain inequality would call them different and send a needless message carrying identical bytes. I mask both sides with 0xFFFF, so this case stays at one forwarded message, as it is today.

To send the correction I need the same sequence that the scan writes out twice: the 0xFFFF connection and destination, the method, a length of 2, the word at offset 0, then InformOtherObjects. Two more copies in the message handling would make four. I gather it in BroadcastValueMessage, which takes the method and the value, and both scan branches call it. Their conditions and cache assignments remain, and the messages they send keep the same fields and order.

The present comment in the scan warns that the single shared mMessage has to be filled completely each time. That warning becomes more important once corrections are sent outside the scan, because the message may have been used for something else in between. With a single method setting every header field and the length on each call, the rule is kept in one spot, and the comment moves there. The check itself goes into BroadcastAdjustedValue, so the raw and linear paths cannot drift apart on the masking.

Each of the two writes gets its own small private method, in the same way the range methods are already handled from the switch. Having a method also gives me a place for the received word as a local, read once before the driver is called. The value compared afterwards is then the one the driver was given, whatever happens to the message during forwarding. The cache is assigned before anything is sent, so anything that asks during the sends finds the applied value.

I considered publishing the counterpart value here too, since a raw write probably moves the linear value. I leave that to the scan. The cache for the counterpart is not touched by the write, so a scan still sees the difference and reports it; that path works because it lacks the masking effect I am fixing. Mixing it in would risk altering the timing of messages that are already correct.

One thing deserves a look before this goes in. If a peer reacts to a correction by writing a different value of its own, and the driver adjusts that again, the two could answer each other without end. For that, the peer would have to reject a value this controller holds, which probably means two linked controllers whose ranges do not overlap. Such a link cannot settle on a shared value today either, but now it would be noisy, so it is worth checking how peers are connected in practice.

A test should use a driver stub and record what is sent. For 32768, a write of 150 answered with 100 should give the forwarded message and then one carrying 100, and a following scan that reads 100 should send no further raw value. A write of 60 answered with 60 should give the forward alone, and so should 65506 answered with -30. The same cases belong on 32772. It should also pin the scan's two broadcasts, since they now go through the shared method. Nothing changes for the driver, which constructs the object and calls ScanNextTick, because everything new is private.

@@ -5,7 +5,9 @@
  * both values and broadcasts each one only when it differs from the cached copy. UpdateNewObject
  * answers a newly connected object with the cached value or the range selected by its source
  * method, sent directly through the syscall. EntrypointMessage writes incoming values to the
- * driver and caches what the driver returns, so the next scan compares against that result.
+ * driver and caches what the driver returns, so the next scan compares against that result. When
+ * the driver settles on another value than the one received, that value is broadcast right away,
+ * because the next scan would find it already cached and stay silent.
  */
 package com.galderex.gui;
 
@@ -23,11 +25,14 @@
 	private final cScannedOnceNonLinearCRMContCDrv mNonLinearContCDrv;
 	
 	/**
-	 * Holds the last raw value sent or received. It starts at 0, so if the first scan reads 0,
-	 * nothing is broadcast.
+	 * Holds the raw value last broadcast by a scan, or the driver's result for the last one
+	 * received. It starts at 0, so if the first scan reads 0, nothing is broadcast.
 	 */
 	private int mNetworkdBValue;
 	
+	/**
+	 * The same for the linear value.
+	 */
 	private int mNetworkLinearValue;
 	
 	public cScannedOnceNonLinearContCntrNetObject( cAHNet AHNet, String ObjectName,
@@ -55,18 +60,7 @@
 			if ( dBValue != mNetworkdBValue ) // The simple case
 			{
 				mNetworkdBValue = dBValue;
-				// The single shared mMessage serves both broadcasts, so each branch sets every
-				// header field and the length again rather than relying on earlier contents.
-				mMessage.mConnectionId = 0xFFFF;
-				mMessage.mDestination = 0xFFFF;
-				mMessage.mMethod = 32768;
-				mMessage.SetLength( 2 );
-				
-				// The value goes in as a 2-byte word at offset 0, which fills the length set just
-				// above.
-				mMessage.SetDataBufferWORD( mNetworkdBValue, 0 );
-				
-				InformOtherObjects( mMessage );
+				BroadcastValueMessage( 32768, mNetworkdBValue );
 			}
 			
 			// This check runs whether or not the first one fired, so one scan can send zero, one
@@ -76,14 +70,7 @@
 			if ( LinearValue != mNetworkLinearValue ) // The simple case
 			{
 				mNetworkLinearValue = LinearValue;
-				mMessage.mConnectionId = 0xFFFF;
-				mMessage.mDestination = 0xFFFF;
-				mMessage.mMethod = 32772;
-				mMessage.SetLength( 2 );
-				
-				mMessage.SetDataBufferWORD( mNetworkLinearValue, 0 );
-				
-				InformOtherObjects( mMessage );
+				BroadcastValueMessage( 32772, mNetworkLinearValue );
 			}
 		}
 	}
@@ -167,6 +154,64 @@
 					Message );
 	}
 	
+	/**
+	 * Broadcasts one value under the given method. The single shared mMessage serves every
+	 * broadcast, so all header fields and the length are set again on each call rather than
+	 * relying on earlier contents.
+	 */
+	private void BroadcastValueMessage( int Method, int Value )
+	{
+		mMessage.mConnectionId = 0xFFFF;
+		mMessage.mDestination = 0xFFFF;
+		mMessage.mMethod = Method;
+		mMessage.SetLength( 2 );
+		
+		// The value goes in as a 2-byte word at offset 0, which fills the length set just above.
+		mMessage.SetDataBufferWORD( Value, 0 );
+		
+		InformOtherObjects( mMessage );
+	}
+	
+	/**
+	 * Broadcasts the value the driver settled on, but only when it is not the one received.
+	 */
+	private void BroadcastAdjustedValue( int Method, int ReceivedValue, int AppliedValue )
+	{
+		// Only 16 bits travel in a message, so a negative driver value and the unsigned word
+		// that stands for it count as equal.
+		if ( ( AppliedValue & 0xFFFF ) != ( ReceivedValue & 0xFFFF ) )
+			BroadcastValueMessage( Method, AppliedValue );
+	}
+	
+	/**
+	 * Writes a received raw value to the driver. The original message is forwarded unchanged
+	 * before any correction, so the applied value is the last one the network sees.
+	 */
+	private void ApplyNetworkControllerValue( cAHNetMessage Message )
+	{
+		int ReceivedValue = Message.GetDataBufferUWORD( 0 );
+		
+		// The driver gets the previous cached value and the new unsigned word. Its return value
+		// becomes the cache.
+		mNetworkdBValue = mNonLinearContCDrv
+				.SetAndFlushNonLinearValueToLinearValue( mNetworkdBValue, ReceivedValue );
+		InformOtherObjects( Message );
+		BroadcastAdjustedValue( 32768, ReceivedValue, mNetworkdBValue );
+	}
+	
+	/**
+	 * Linear counterpart of ApplyNetworkControllerValue, with the same order of messages.
+	 */
+	private void ApplyNetworkLinearValue( cAHNetMessage Message )
+	{
+		int ReceivedValue = Message.GetDataBufferUWORD( 0 );
+		
+		mNetworkLinearValue = mNonLinearContCDrv
+				.SetAndFlushLinearValueToNonLinearValue( mNetworkLinearValue, ReceivedValue );
+		InformOtherObjects( Message );
+		BroadcastAdjustedValue( 32772, ReceivedValue, mNetworkLinearValue );
+	}
+	
 	private void ContinuousControllerRange( cAHNetMessage Message )
 	{
 		if ( mTraceManager != null )
@@ -180,12 +225,10 @@
 	{
 		switch ( Message.mMethod )
 		{
-			// The driver gets the previous cached value and the new unsigned word. Its return
-			// value becomes the cache, and the original message is forwarded unchanged.
+			// Both value methods forward the message and then correct it if the driver settled on
+			// another value.
 			case 32768:
-			mNetworkdBValue = mNonLinearContCDrv
-					.SetAndFlushNonLinearValueToLinearValue( mNetworkdBValue, Message.GetDataBufferUWORD( 0 ) );
-			InformOtherObjects( Message );
+			ApplyNetworkControllerValue( Message );
 			break;
 
 			// Writes to this method are rejected with an error trace and are not forwarded.
@@ -210,9 +253,7 @@
 			break;
 
 			case 32772:
-			mNetworkLinearValue = mNonLinearContCDrv
-					.SetAndFlushLinearValueToNonLinearValue( mNetworkLinearValue, Message.GetDataBufferUWORD( 0 ) );
-			InformOtherObjects( Message );
+			ApplyNetworkLinearValue( Message );
 			break;
 
 			// Any other method falls through to cNetObject's handling.
